The add-dish tests leave several things the feature promises unchecked. The place-picker test is named for leaving the picker, yet it stops as soon as the locality list appears. A dish added from a restaurant is never checked to reach the user's added-dishes list. After a failed add, nobody checks that the form still holds what was typed. Nothing shows that the validation prompts leave entered fields alone. Nothing covers a second add adding to the score and the list rather than replacing them. These cases are wanted so that regressions in them fail a test.

The drawer test walks the validation order and asserts the prompt texts "Please enter the name of the dish!" and "Please choose the restaurant!". It never checks that the form still holds the name and category after the second prompt. A form that reset itself on a failed validation would still pass, because the test goes on to pick the restaurant and never looks at the name or category again before submitting. Two assertions right after the restaurant prompt close that gap. One reads the dish name back as "Rava Idli" and one reads the first category back as "South Indian", both through the existing text helper. That works for the EditText because an EditText is a TextView.

The restaurant test checks that "Onion Uttapam" takes its ranked place in the restaurant's dish list. It never checks that the add is credited to the user. The drawer test does this through navigation item 3 and the added-dishes tab, so I reuse that route. After the ranking assertion I switch to item 3, tap the tab and expect exactly List.of("Onion Uttapam"), then call openDosaCorner to get back to the restaurant page.

The return to the restaurant page matters because the rest of that test reads the score and taps addDishContainer, which must be on screen. openDosaCorner selects item 2, taps the row and waits for a non-empty dish list, so the later code starts from the same place as today. An exact list is safe here. The drawer test already shows that a freshly signed-in tester has only the one dish they added, so a new user probably starts with no added dishes.

The failure half of that test already checks three things: the net error dialog shows, the score is unchanged, and no progress dialog is left showing. What it leaves out is what the user is left looking at. If the form were cleared or closed on a network error, the user would lose the dish they just typed. I add assertions that the dish name still reads "Rava Dosa", the restaurant still reads "Dosa Corner" and the category still reads "South Indian".

I considered also asserting that no MilesCongratsDialog is showing there, but decided against it. The earlier "Onion Uttapam" add probably raised such a dialog that the test never dismisses, so that assertion could fail for reasons unrelated to the failure path. The unchanged score already covers "no reward".

The place-picker test is the clearest gap, because its name says the picker is left and nothing asserts it. Today it taps "Bangalore" and waits only for locListView to appear. I carry it one step further. It taps the TTConfig.ALL_LOCALITIES row, which is the same locality the other tests pass to chooseCity. Then it waits until submitDish is shown and both cityListView and locListView are gone.

I put all three conditions in one waitFor rather than adding separate null assertions. That keeps the assert imports as they are, and it also avoids racing a fragment transaction where the form appears a moment before the picker is removed. The existing comment, that picking a city leads to its localities rather than straight to the form, stays true: the new steps come after that wait.

The new case is two adds in a row from the drawer. A first add proves little about how the score and the added list build up. The second add should raise the score from "35 TINGE" to "70 TINGE", and the list should hold both names instead of only the latest.

To avoid copying the dozen form-filling lines from the first test, I add a private helper. It opens "Add a Dish" from the drawer and fills in the name. It picks the veg tab and the "South Indian" category, searches "dosa" and picks "Dosa Corner". It taps the fifth taste star, types the description and submits. It does not wait for the result, so each caller decides what to wait for.

I leave the first test as it is, not rebuilt on the helper. Its value is the validation prompts between the steps, and the helper deliberately skips those. Both adds use the same rating and a description, exactly the inputs that earned 35 in the first test, so expecting the same 35 TINGE message for the second add is consistent with what that test pins.

The second wait needs care. ShadowDialog.getLatestDialog still returns the first congrats dialog after it has been dismissed, because Robolectric only records it as not showing. So the wait for the second reward adds isShowing to the instanceof check. Without it the wait would pass at once on the stale dialog, before the second add even ran. The podium check stays as in the first test, so the return to Trends has also finished.

For the end state, one example shows the difference. Today, after "Rava Idli" alone, the added-dishes tab reads ["Rava Idli"] and userScore reads "35 TINGE". After "Rava Idli" and "Set Dosa", the new test expects a list of size 2 containing both names and a score of "70 TINGE". I compare the list by size and containsAll rather than by order, because the tab's ordering is not something the first test established. Finally, openDosaCorner checks that both dishes also appear at the restaurant, mirroring the last assertion of the drawer test. No existing check is loosened, and every new call uses helpers the file already calls in the same way.

@@ -34,6 +34,9 @@
 		// With the name, veg tab and category set, the restaurant is the next thing asked for.
 		shownView(R.id.submitDish).performClick();
 		assertEquals("Please choose the restaurant!", text(R.id.pleaseFillFields));
+		// The prompt leaves what was already entered in place.
+		assertEquals("Rava Idli", text(R.id.dishName));
+		assertEquals("South Indian", text(R.id.categoryName1));
 		shownView(R.id.addRestaurant).performClick();
 		typeInSearchView(R.id.restaurantSearchViewId, "dosa");
 		tapRow(R.id.restaurantItemsListView, "Dosa Corner");
@@ -77,6 +80,12 @@
 		// The new dish takes its ranked place, before Pani Puri, rather than being appended at the
 		// end.
 		assertEquals(List.of("Masala Dosa", "Curd Rice", "Onion Uttapam", "Pani Puri"), rowNames(R.id.restaurantDishesView));
+		// A dish added from a restaurant is credited to the user as well.
+		activity.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> shownView(R.id.addedDishesTab) != null);
+		shownView(R.id.addedDishesTab).performClick();
+		assertEquals(List.of("Onion Uttapam"), rowNames(R.id.addedDishesListView));
+		openDosaCorner();
 
 		// Read before the failing add so the score can be shown unchanged after it.
 		int score = activity.getUserDataManager().getUserDataWrapper().getUserScore();
@@ -92,6 +101,10 @@
 		assertEquals(score, activity.getUserDataManager().getUserDataWrapper().getUserScore());	// no points for a dish not added
 		// The progress dialog must be closed after the failure too.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
+		// The form stays open with what was entered, so the dish is not lost.
+		assertEquals("Rava Dosa", text(R.id.dishName));
+		assertEquals("Dosa Corner", text(R.id.restName));
+		assertEquals("South Indian", text(R.id.categoryName1));
 	}
 
 	@Test
@@ -105,6 +118,40 @@
 		tapRow(R.id.cityListView, "Bangalore");
 		// Picking a city leads on to its localities, not straight to the add form.
 		waitFor(() -> shownView(R.id.locListView) != null);
+		tapRow(R.id.locListView, TTConfig.ALL_LOCALITIES);
+		// Once the place is set, the add form opens and both pickers are gone.
+		waitFor(() -> shownView(R.id.submitDish) != null && shownView(R.id.locListView) == null
+				&& shownView(R.id.cityListView) == null);
+	}
+
+	@Test
+	public void addsTwoDishesFromTheDrawer() {
+		launch();
+		chooseCity("Bangalore", TTConfig.ALL_LOCALITIES);
+		signInWithGoogle("tester@example.com");
+		addDishFromDrawer("Rava Idli", "Soft and fluffy");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MilesCongratsDialog && shownView(R.id.podiumItemsListView) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		addDishFromDrawer("Set Dosa", "Served in threes");
+		// The first reward dialog is still the latest until a new one shows, so only a showing
+		// one counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MilesCongratsDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& shownView(R.id.podiumItemsListView) != null);
+		assertEquals("Your dish has been successfully added for processing!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Congratualtions!\nYou have earned \n35 TINGE.",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.milesCongratsDlgMessage)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		activity.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> shownView(R.id.addedDishesTab) != null);
+		shownView(R.id.addedDishesTab).performClick();
+		List<String> added = rowNames(R.id.addedDishesListView);
+		assertEquals(2, added.size());
+		assertTrue(added.containsAll(List.of("Rava Idli", "Set Dosa")));
+		// The second reward adds to the first rather than replacing it.
+		assertEquals("70 TINGE", text(R.id.userScore));
+		openDosaCorner();
+		assertTrue(rowNames(R.id.restaurantDishesView).containsAll(List.of("Rava Idli", "Set Dosa")));
 	}
 
 	/**
@@ -115,6 +162,25 @@
 		tapRow(R.id.categoryItemsGridView, name);
 		waitFor(() -> shownView(R.id.categoryName1) != null);
 		assertEquals(name, text(R.id.categoryName1));
+	}
+
+	/**
+	 * Fills the whole add form from the drawer for a veg South Indian dish at Dosa Corner, rated
+	 * five, and submits it without waiting for the result.
+	 */
+	private void addDishFromDrawer(String name, String description) {
+		tapDrawerItem("Add a Dish");
+		waitFor(() -> shownView(R.id.submitDish) != null);
+		((EditText) shownView(R.id.dishName)).setText(name);
+		shownView(R.id.vegTab).performClick();
+		pickCategory("South Indian");
+		shownView(R.id.addRestaurant).performClick();
+		typeInSearchView(R.id.restaurantSearchViewId, "dosa");
+		tapRow(R.id.restaurantItemsListView, "Dosa Corner");
+		waitFor(() -> shownView(R.id.restName) != null);
+		shownView(R.id.rdtastestar5).performClick();
+		((EditText) shownView(R.id.dishDesc)).setText(description);
+		shownView(R.id.submitDish).performClick();
 	}
 
 	private void openDosaCorner() {
